WeChatOrderMission has grown repetitive and harder to read than it needs to be. The two constructors copy the same three assignments, the empty default for from_where lives on a field initializer far from the constructor that relies on it, the response parser nests its null checks three levels deep and rebuilds the Gson type on every call, and the success callback inlines the whole pay-request assembly. Please tidy this class so each piece of logic lives in one place. Request parameters, parsing results, crash reporting and callback behaviour must stay exactly as they are today.

The class does three jobs. It builds the parameters for a prepay order request, parses the JSON reply into a BaseDataModel of WeChatModel, and, in pay, turns a successful reply into a PayReq that goes to WeChatPayHelper with the caller's PayCallback. None of that logic is wrong, but the way it is written repeats itself in several spots.

The constructors are the clearest case. The three-argument constructor assigns mOrderId, mBalance and mPayCallback, and the four-argument one repeats those three assignments and then sets mFromWhere. The three-argument form only gets its empty from_where because the field has an initializer of "" and its doc comment says so. Someone reading the short constructor has to find that initializer to know what from_where will be. The simplest fix is for the three-argument constructor to call this(orderId, balance, callback, ""). Then there is one assignment path and the default appears right where it applies. The field initializer is no longer needed, and I reword its comment so it says the short constructor passes an empty string. The only known caller uses the four-argument form with a callback URL, and it goes through the same body as before.

Once every constructor ends in the same body, all four fields are assigned exactly once. Nothing in the class writes to them afterwards. getParams only reads them, and the anonymous Callback in pay only reads mPayCallback. So I can mark them final. That makes the delegation safe, because the compiler will now reject a constructor that forgets one of them. The fields are private, so no other class can be affected. Initialization order does not change either. A field initializer runs after the superclass constructor, just as the constructor body does, so the moment mFromWhere gets its value is the same.

parseResponse is the second target. Today it has an if on response, an inner if on body, and a try inside that, with a single return null at the bottom. The happy path sits three levels deep. I flatten it with early returns: null for a missing response, null for a missing body, and then the try at method level. The try still catches Throwable, still calls CrashReport.postCatchedException, and still falls through to return null. The comment about reading the body only once stays next to body.string(), and the comment on the catch stays true as written.

The same method builds a fresh anonymous TypeToken subclass and calls getType() on every parse. That Type never changes, so I resolve it once into a private static final constant and pass it to fromJson. This needs an import of java.lang.reflect.Type, which I place before java.util.HashMap to keep the java imports in order. Gson treats the cached Type exactly like a freshly built one, so the parsed model is the same.

I considered going further in parseResponse and dropping the intermediate responseString variable. I keep it, because the existing comment explains why the body is read into memory first, and that explanation attaches naturally to the variable.

The third target is onLoadSuccess. After its guard on data and mPayCallback, it spends eight lines filling in a PayReq field by field, with an extra space after appId =, and then sends it. The callback is easier to follow when it reads as "guard, build, send". I move the field copying into a private static buildPayRequest(WeChatModel data) that returns the filled PayReq. The success path then becomes one call to sendPayRequest with that result and mPayCallback. The "copied one-to-one" comment moves onto the helper's Javadoc, where it still describes the code accurately. The helper is static because it touches no instance state, which also makes it easy to test.

An obvious further step would be to fetch data.getPrepay() once into a local. That requires naming and importing the prepay block's own class in this file. I would rather not tie this change to that type, so the helper keeps calling getPrepay() for each field, exactly as today. This also keeps behaviour identical when the prepay block is missing. Today a null prepay throws a NullPointerException at the appId line inside onLoadSuccess. After the change the same exception comes from the same line, one frame deeper, and still inside the callback. No new null guard is added, because that would change behaviour, and the task does not ask for one.

The null handling in pay stays as it is. onLoadError still returns early without a callback, and onLoadSuccess still does nothing when data or mPayCallback is null. Hoisting the mPayCallback check in front of load() might look tidier, but it would stop the order request from going to the server when no callback is given. That is a real behavioural change, so I leave it alone.

getParams needs no change. It already builds a fresh map, adds using_balance only for a non-empty balance, and always sends from_where. Take the call new WeChatOrderMission("123", "", cb). Today mFromWhere is "" from the initializer, and the map holds config=gov_app, order_id=123, platform=APP and from_where="", with no using_balance. After the change mFromWhere is "" because the constructor passes it, and the map is identical.

For parsing, take a response whose body is a valid JSON object. Both versions read the string once, hand it to the shared Gson with the BaseDataModel<WeChatModel> type, and return the model. With a null response both return null without reporting anything. With a malformed body both report the exception to the crash reporter and return null. The only difference is that the Type object now comes from the constant.

A test should pin down three things. First, the three-argument constructor still yields from_where="" in getParams, and an empty balance still omits using_balance. Second, parseResponse returns null for a null response and for a null body, and returns the parsed model for valid JSON. Third, buildPayRequest copies appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign from the prepay block unchanged. The existing call in the pay presenter keeps compiling and behaving the same, since both constructor signatures and pay() are untouched.

@@ -19,6 +19,7 @@
 import im.maka.wenzy.bean.model.WeChatModel;
 import im.maka.wenzy.bean.model.baseModel.BaseDataModel;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,19 +28,23 @@
 import retrofit2.Response;
 
 public class WeChatOrderMission extends AsyncBaseDataMission<WeChatModel> {
-    private String mOrderId;
-    private String mBalance;
-    private PayCallback mPayCallback;
     /**
-     * Defaults to an empty string, so from_where is sent even when the three-argument constructor
-     * is used.
+     * Gson type of the response body, resolved once instead of on every parse.
      */
-    private String mFromWhere = "";
+    private static final Type RESPONSE_TYPE = new TypeToken<BaseDataModel<WeChatModel>>() {
+    }.getType();
+
+    private final String mOrderId;
+    private final String mBalance;
+    private final PayCallback mPayCallback;
+    /**
+     * The three-argument constructor passes an empty string here, so from_where is sent even
+     * when no origin is given.
+     */
+    private final String mFromWhere;
 
     public WeChatOrderMission(String orderId, String balance, PayCallback callback) {
-        mOrderId = orderId;
-        mBalance = balance;
-        mPayCallback = callback;
+        this(orderId, balance, callback, "");
     }
 
     public WeChatOrderMission(String orderId, String balance, PayCallback callback, String fromWhere) {
@@ -78,21 +83,22 @@
 
     @Override
     protected BaseDataModel<WeChatModel> parseResponse(Response<ResponseBody> response) {
-        if (response != null) {
-            ResponseBody body = response.body();
-            if (body != null) {
-                try {
-                    // An OkHttp body can be read only once, so the whole string is taken here and
-                    // parsed from memory.
-                    String responseString = body.string();
-                    return GsonProvider.getInstance().getGson().fromJson(responseString, new TypeToken<BaseDataModel<WeChatModel>>() {
-                    }.getType());
-                } catch (Throwable e) {
-                    // Any Throwable from reading or parsing is reported to the crash reporter, and
-                    // the method then falls through to return null.
-                    CrashReport.postCatchedException(e);
-                }
-            }
+        if (response == null) {
+            return null;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            // An OkHttp body can be read only once, so the whole string is taken here and
+            // parsed from memory.
+            String responseString = body.string();
+            return GsonProvider.getInstance().getGson().fromJson(responseString, RESPONSE_TYPE);
+        } catch (Throwable e) {
+            // Any Throwable from reading or parsing is reported to the crash reporter, and
+            // the method then falls through to return null.
+            CrashReport.postCatchedException(e);
         }
         return null;
     }
@@ -114,18 +120,24 @@
                 if (data == null || mPayCallback == null) {
                     return;
                 }
-                // Each PayReq field is copied one-to-one from the server's prepay block, and the
-                // request is handed on as built.
-                PayReq request = new PayReq();
-                request.appId =  data.getPrepay().getAppId();
-                request.partnerId = data.getPrepay().getPartnerId();
-                request.prepayId = data.getPrepay().getPrepayId();
-                request.nonceStr = data.getPrepay().getNonce();
-                request.timeStamp = data.getPrepay().getTimestamp();
-                request.packageValue = data.getPrepay().getPackage();
-                request.sign = data.getPrepay().getSign();
-                WeChatPayHelper.getInstance().sendPayRequest(request, mPayCallback);
+                WeChatPayHelper.getInstance().sendPayRequest(buildPayRequest(data), mPayCallback);
             }
         });
     }
+
+    /**
+     * Copies each PayReq field one-to-one from the server's prepay block. The request is handed
+     * on as built.
+     */
+    private static PayReq buildPayRequest(WeChatModel data) {
+        PayReq request = new PayReq();
+        request.appId = data.getPrepay().getAppId();
+        request.partnerId = data.getPrepay().getPartnerId();
+        request.prepayId = data.getPrepay().getPrepayId();
+        request.nonceStr = data.getPrepay().getNonce();
+        request.timeStamp = data.getPrepay().getTimestamp();
+        request.packageValue = data.getPrepay().getPackage();
+        request.sign = data.getPrepay().getSign();
+        return request;
+    }
 }
